The notes widget tests cover the main paths but leave several behaviours unpinned. Nothing checks how many rows a valid list yields, or that an empty list gives none. Toggling one note is never shown to leave its neighbour folded. Folding back is checked only by the button label, not the text. No check shows that a toggle tap leaves the app closed, or that the fold state holds for a newly built factory. A card with no colour key is untested, and so is a second open tap replacing a stored id. Cover these cases so regressions are caught.

Today the test loads notes JSON into the `flutter.wt_widget_notes` preference, builds a factory from `WinTimeNotesRemoteViewsService`, and applies rows into real views so their text, toggle label and card colour can be read. Taps go to `WinTimeNotesWidgetProvider` as broadcasts. There are five cases: a short note with no toggle, a long note that folds and unfolds, colour keys, malformed JSON, and an open tap. They are a good start, but each asserts less than the scenario around it could.

The value that `load` returns, the factory's `getCount`, is checked only in the malformed case, where it must be 0. No valid list ever has its row count asserted. If the factory dropped notes or doubled them, `row(0)` would still render and the short-note case would still pass. So the fold case should assert 2 rows, the short-note case 1, the colour case 3, and `"[]"` should give 0 alongside the malformed input.

The fold case taps `toggle_note_id` with 2 and then checks only `row(0)`. The second note in that JSON, id 3, is foldable because of its tasks. The test never shows that it stays folded while note 2 is open. A provider that kept one global fold flag, instead of one per id, would pass today. After the first toggle I want an assertion that `row(1)` still shows "▾ Déplier".

The refold half checks only that the label returns to "▾ Déplier". With `LONG_TEXT` being 150 x's, the folded row text is "Journal", a newline, 90 x's and "…". Unfolded, it is "Journal complet", taken from widgetHtml. A bug that switched the label but kept the full widgetHtml would pass today. So the refold should also assert the folded text exactly, using the same expression as the first assertion in that case.

The same JSON for note 2 and note 3 is needed by more than one case. I will lift it into a constant next to `LONG_TEXT`, with a comment explaining why each note folds. The comment says the tasks of note 3, children counted, come to four: two top-level entries, one of which has two children. The existing inline comment "Four tasks, children counted, make a note foldable too" stays where it is.

Two toggle behaviours are missing entirely. First, a toggle tap and an open tap arrive on the same action, `ACTION_NOTE_CLICK`, and differ only by the extra name. Nothing checks that a toggle leaves the app closed. A provider that mixed up the extras would open MainActivity on every fold. The new case taps `toggle_note_id` with 3 and asserts that `getNextStartedActivity` is null, which needs an `assertNull` import. After `onDataSetChanged` it checks that note 3's label reads "▴ Plier" and note 2's still reads "▾ Déplier". That covers the reverse of the neighbour check, with the second row opening and the first staying folded.

Second, the header comment says the factory re-reads the fold state in `onDataSetChanged`. That implies the state lives outside the factory, probably in preferences or in the provider. The launcher can throw a factory away and build a new one when the widget is rebound. A state kept only inside the old factory would then be lost. I can check this without knowing where the state is stored. I load, toggle note 2, then call `load` again with the same JSON, which builds a fresh factory and calls `onCreate`. Row 0 should then read "Journal complet" with "▴ Plier", and row 1 should still be folded. If the state is in fact kept per factory instance, this case will fail, and that is what it should catch.

For colours, the current case covers a known key ("mint" gives #C8F0D8) and an unknown key ("unknown" gives #F5F6F8). It does not cover a note with no `backgroundColorKey` at all. That is probably the most common case in real data, and it is handled by a different branch from an unknown key. I will add a third note, `{"id":6}`, and expect the same plain colour. An earlier note in that JSON already has only an id and a key, so a note without content is already accepted there.

The colour case casts the background of `widget_note_card_root` to GradientDrawable and reads the default colour, written out twice. With three rows that would be three copies. A small helper that takes a row position and returns the card's fill colour keeps the cast in one place. It fits beside the existing `text` helper. I keep the same cast and the same `getColor().getDefaultColor()` call, so the checked values do not change.

For the open tap, the existing case shows that a tap with 7 starts MainActivity and stores "7". It does not show that a later tap replaces an id the Dart side has not yet consumed. Instead of chaining two launches in one case, which would depend on whatever the first MainActivity launch itself starts, the new case puts "7" into `flutter.wt_widget_open_note_id` directly. It then taps `open_note_id` with 42, launches MainActivity with the next started intent, and expects "42". If the activity kept an old value when one was present, this would fail.

I considered boundary cases for the fold threshold, such as content of exactly 90 characters or three tasks. But the lines here say only that 150 characters fold and that four tasks fold. They do not say where the cut-off lies, so asserting a boundary would mean guessing the rule. I also left out a case with the notes key missing entirely, since its default is not stated anywhere I can rely on. The empty array is the clear way to say there are no notes.

No existing assertion is dropped or loosened. The short-note and colour cases keep their values. The fold case keeps every label and text check it had and gains three: the row count, the neighbour staying folded, and the folded text after refolding. The malformed case still expects 0. The helpers `load`, `row`, `text` and `tap` keep their signatures, so the new cases use the same plumbing as the old ones.

@@ -9,6 +9,7 @@
 package com.elrolio.wintime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,14 @@
      * Longer than the 90 characters a folded note shows.
      */
     private static final String LONG_TEXT = "x".repeat(150);
+
+    /**
+     * A long note with its own widgetHtml, then a short note whose tasks, children counted, come
+     * to four. Both start folded.
+     */
+    private static final String FOLDABLE_NOTES =
+            "[{\"id\":2,\"title\":\"Journal\",\"content\":\"" + LONG_TEXT + "\",\"widgetHtml\":\"Journal complet\"},"
+            + "{\"id\":3,\"content\":\"\",\"tasks\":[{\"children\":[{},{}]},{}]}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
@@ -63,6 +72,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The fill colour of the card behind the row at this position. */
+    private int cardColor(int position) {
+        GradientDrawable card = (GradientDrawable) row(position).findViewById(R.id.widget_note_card_root).getBackground();
+        return card.getColor().getDefaultColor();
+    }
+
     /** A tap on a row, as the launcher sends it: the provider's template with the row's fill-in. */
     private void tap(String extra, long noteId) {
         app.sendBroadcast(new Intent(app, WinTimeNotesWidgetProvider.class)
@@ -72,7 +87,7 @@
 
     @Test
     public void shortNoteShowsItsHtmlWithoutToggle() {
-        load("[{\"id\":1,\"title\":\"Courses\",\"content\":\"lait\",\"widgetHtml\":\"<b>Courses</b> lait\"}]");
+        assertEquals(1, load("[{\"id\":1,\"title\":\"Courses\",\"content\":\"lait\",\"widgetHtml\":\"<b>Courses</b> lait\"}]"));
         // The widgetHtml is rendered, so its tags drop out of the text.
         assertEquals("Courses lait", text(row(0), R.id.widget_note_row_root));
         assertEquals(View.GONE, row(0).findViewById(R.id.widget_note_toggle).getVisibility());
@@ -80,8 +95,7 @@
 
     @Test
     public void longNoteFoldsUntilToggled() {
-        load("[{\"id\":2,\"title\":\"Journal\",\"content\":\"" + LONG_TEXT + "\",\"widgetHtml\":\"Journal complet\"},"
-                + "{\"id\":3,\"content\":\"\",\"tasks\":[{\"children\":[{},{}]},{}]}]");
+        assertEquals(2, load(FOLDABLE_NOTES));
         // Folded: the title, a line break, the first 90 characters of the content and an ellipsis,
         // rather than widgetHtml.
         assertEquals("Journal\n" + "x".repeat(90) + "…", text(row(0), R.id.widget_note_row_root));
@@ -95,27 +109,58 @@
         factory.onDataSetChanged();
         assertEquals("Journal complet", text(row(0), R.id.widget_note_row_root));
         assertEquals("▴ Plier", text(row(0), R.id.widget_note_toggle));
+        // Only the tapped note unfolds; its neighbour stays folded.
+        assertEquals("▾ Déplier", text(row(1), R.id.widget_note_toggle));
 
-        // A second toggle of the same id folds the note again.
+        // A second toggle of the same id folds the note again, text and label both.
         tap("toggle_note_id", 2L);
         factory.onDataSetChanged();
+        assertEquals("Journal\n" + "x".repeat(90) + "…", text(row(0), R.id.widget_note_row_root));
+        assertEquals("▾ Déplier", text(row(0), R.id.widget_note_toggle));
+    }
+
+    @Test
+    public void unfoldedNoteStaysUnfoldedForAFreshFactory() {
+        load(FOLDABLE_NOTES);
+        tap("toggle_note_id", 2L);
+        // A new factory, as the launcher may build when the widget is rebound, reads the same
+        // fold state.
+        assertEquals(2, load(FOLDABLE_NOTES));
+        assertEquals("Journal complet", text(row(0), R.id.widget_note_row_root));
+        assertEquals("▴ Plier", text(row(0), R.id.widget_note_toggle));
+        assertEquals("▾ Déplier", text(row(1), R.id.widget_note_toggle));
+    }
+
+    @Test
+    public void toggleTapDoesNotOpenTheApp() {
+        load(FOLDABLE_NOTES);
+        tap("toggle_note_id", 3L);
+        // Toggle and open share the click action; only the open extra starts MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        factory.onDataSetChanged();
+        assertEquals("▴ Plier", text(row(1), R.id.widget_note_toggle));
         assertEquals("▾ Déplier", text(row(0), R.id.widget_note_toggle));
     }
 
     @Test
     public void backgroundColorKeyPicksTheCard() {
-        // A known key gives its colour. An unknown one falls back to the plain card colour, with
-        // no error.
-        load("[{\"id\":4,\"backgroundColorKey\":\"mint\"},{\"id\":5,\"backgroundColorKey\":\"unknown\"}]");
-        GradientDrawable mint = (GradientDrawable) row(0).findViewById(R.id.widget_note_card_root).getBackground();
-        GradientDrawable plain = (GradientDrawable) row(1).findViewById(R.id.widget_note_card_root).getBackground();
-        assertEquals(Color.parseColor("#C8F0D8"), mint.getColor().getDefaultColor());
-        assertEquals(Color.parseColor("#F5F6F8"), plain.getColor().getDefaultColor());
+        // A known key gives its colour. An unknown one, or none at all, falls back to the plain
+        // card colour, with no error.
+        assertEquals(3, load("[{\"id\":4,\"backgroundColorKey\":\"mint\"},{\"id\":5,\"backgroundColorKey\":\"unknown\"},"
+                + "{\"id\":6}]"));
+        assertEquals(Color.parseColor("#C8F0D8"), cardColor(0));
+        assertEquals(Color.parseColor("#F5F6F8"), cardColor(1));
+        assertEquals(Color.parseColor("#F5F6F8"), cardColor(2));
     }
 
     @Test
     public void malformedNotesGiveAnEmptyList() {
         assertEquals(0, load("{broken"));
+    }
+
+    @Test
+    public void emptyNotesGiveNoRows() {
+        assertEquals(0, load("[]"));
     }
 
     @Test
@@ -130,4 +175,13 @@
         Robolectric.buildActivity(MainActivity.class, open).setup();
         assertEquals("7", prefs.getString("flutter.wt_widget_open_note_id", null));
     }
+
+    @Test
+    public void laterRowTapReplacesTheStoredId() {
+        // An id the Dart side has not read yet gives way to the note tapped last.
+        prefs.edit().putString("flutter.wt_widget_open_note_id", "7").commit();
+        tap("open_note_id", 42L);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertEquals("42", prefs.getString("flutter.wt_widget_open_note_id", null));
+    }
 }
